The login result carries a direct increase rate as a plain double, and anyone who applies it to an amount gets raw binary products such as 110.00000000000001 that then need rounding before display. The result should be able to apply its own rate to a given amount and hand back a value rounded to two decimal places, so every screen shows the same figure.

ResultBean stores directIncreaseRate as a double and offers only a getter and a setter. The field's own comment already warns that 0.1 is held as a binary approximation and that products with it may need rounding for display. Nothing here does that rounding, so each caller has to multiply and round by itself. Doing it ad hoc with doubles repeats the approximation: 100 times (1 + 0.1) in double arithmetic comes out as 110.00000000000001, not 110. Two screens that round differently will also disagree by a cent. The rate belongs to this result, so the bean is the natural home for the one correct way to apply it.

I will keep the stored type as double. The bean is filled by Gson from the login response, and Gson maps fields, so changing the field, or adding a field, could alter how the payload is read or written. A public method adds no field, so the JSON mapping stays exactly as it is. The method turns the rate into a BigDecimal with BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its long binary expansion. It multiplies the base by one plus that rate and sets scale 2 with HALF_UP, the usual rule for money. The field comment's example uses 0.1 without saying what it means, and I read the rate as a fraction, with 0.1 meaning ten percent. The method's doc states it, so nobody takes the rate for a percentage. Callers probably hold amounts both as BigDecimal and as plain doubles, so I add a double overload that goes through BigDecimal.valueOf the same way and then delegates.

With base 100 and rate 0.1 the current double route gives 110.00000000000001, and the new method gives 110.00. With base 19.99 and rate 0.1 the exact product is 21.989, which rounds to 21.99. When the rate was never set it reads 0.0, so the factor is 1 and the result is simply the base at two decimals: 19.999 becomes 20.00. A negative rate lowers the amount, and I do not reject it, because the bean validates nothing else either. The BigDecimal overload needs a non-null base and will throw on null through multiply. That matches the bean's plain style, and the doc says so.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed under the package line, plus the two methods next to the rate's accessors. No existing getter, setter or default changes. The login and password-change code keep calling the same accessors and get the same values. The field comment stays true, since raw products computed elsewhere still need rounding.

A test should pin 100 at rate 0.1 to 110.00 with scale 2, and 19.99 at rate 0.1 to 21.99 for the half-up case. It should check that an unset rate returns the base rescaled, and that both overloads agree for the same inputs.

@@ -5,6 +5,9 @@
  */
 package dranonex.com.yichatong.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //登录 LOGIN / 修改密码 UpdatePassWord
 public class LoginBean {
 
@@ -205,6 +208,28 @@
             this.directIncreaseRate = directIncreaseRate;
         }
 
+        /**
+         * Returns base raised by directIncreaseRate, read as a fraction (0.1 adds ten percent),
+         * rounded half-up to two decimal places. The rate goes through BigDecimal.valueOf, so its
+         * shortest decimal form is used rather than the binary approximation held in the field.
+         * With the rate unset (0.0) the result is base itself at two decimal places.
+         *
+         * @param base the amount before the increase; must not be null
+         * @return the increased amount at scale 2
+         */
+        public BigDecimal applyDirectIncreaseRate(BigDecimal base) {
+            BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(directIncreaseRate));
+            return base.multiply(factor).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Same as applyDirectIncreaseRate(BigDecimal), taking base as a double that is read through
+         * BigDecimal.valueOf before the rate is applied.
+         */
+        public BigDecimal applyDirectIncreaseRate(double base) {
+            return applyDirectIncreaseRate(BigDecimal.valueOf(base));
+        }
+
         public int getLossScheme() {
             return lossScheme;
         }
